When the IM logout fails as the virtual role chat list closes, the log says only that it failed, at the same level as success, and drops the reason the SDK gives. Opening the screen without a chat room, or for a room that gets no page statistics, leaves no trace at all. Make both situations diagnosable from the log, without changing how the screen behaves.

The logout in finish() hands a TUICallback to TUILogin, and onError receives an errorCode and an errorMsg. The present line uses neither: it writes one fixed text with Log.i, just as onSuccess does. Since a failure is not retried, that line is probably the only evidence this screen leaves of a user still being logged in, and it cannot tell a network problem from a refused call. If neither callback ever arrives, the log does not even show that a logout was attempted.

onCreate has a similar silence. It reads xx_chat_room_bean from the intent, stores it for the fragment even when it is null, and binds page statistics only for a virtual character chat. A missing intent, a missing bean and an ordinary room all pass without a word. TUIConversationUtils builds an Intent for this activity; whether every route there sets the extra still has to be checked, and a log line on this side is what would expose one that does not.

For the logout I keep the existing failure text at the front, so a search for it still matches, append the code and message, and raise the level to warning. I also log just before the call, after super.finish(), so an attempt without an outcome stands out. I considered measuring the duration, but logcat already stamps each line, so the start and outcome lines give that for free. Retrying or showing the user something would be a change of behaviour, and the need here is only to see what happened.

In onCreate I warn when the bean is null and include hasExtra, because a launcher that forgot the key and one that passed null are different mistakes. The result of the virtual chat check goes into a local, so it is logged and used without calling virtualCharacterChat() twice, and the null test still comes first. A null intent gets its own warning in an else branch. I log only the flag and not the bean, since its contents may be user data that does not belong in the log. The bean is still stored under the same key, null or not.

Take a logout that fails with code 6014 and message "not logged in". Today the log shows only the fixed failure text at info level; afterwards the same text is a warning ending in errorCode=6014, errorMsg=not logged in. A null message simply prints as null. For an intent without the extra, today nothing is logged here; afterwards there is a warning with hasExtra=false, followed by virtualCharacterChat=false, and statistics stay unbound as before. A test should pin down that the failure line carries both callback values, that a null bean still reaches the fragment arguments without a crash, and that statistics are bound only when the flag is true.

@@ -57,6 +57,8 @@
         // through finish(), including the back button, logs out. A failure is logged and not
         // retried.
         super.finish();
+        // Logged before the call, so a logout that never reports an outcome can still be seen.
+        Log.i(TAG, "finish: IM logout started");
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
@@ -65,7 +67,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.i(TAG, "腾讯IM  登出 腾讯IM SDK失败");
+                // Nothing else reports this failure, so the SDK's own reason goes into the log.
+                Log.w(TAG, "腾讯IM  登出 腾讯IM SDK失败, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
             }
         });
     }
@@ -104,13 +108,24 @@
 
         if (getIntent() != null) {
             XxChatRoomBean chatRoomBean = (XxChatRoomBean) getIntent().getSerializableExtra("xx_chat_room_bean");
+            if (chatRoomBean == null) {
+                // hasExtra separates a launcher that left the bean out from one that passed null.
+                Log.w(TAG, "onCreate: chat room bean is null, hasExtra="
+                        + getIntent().hasExtra("xx_chat_room_bean"));
+            }
             // The bean is stored even when it is null or missing, so the fragment always gets this
             // key.
             fragmentParams.putSerializable("xx_chat_room_bean", chatRoomBean);
 
-            if (chatRoomBean != null && chatRoomBean.virtualCharacterChat()) {
+            boolean isVirtualCharacterChat = chatRoomBean != null && chatRoomBean.virtualCharacterChat();
+            // Page statistics depend on this flag alone, so the log explains why they are absent.
+            // The bean itself is not logged, as it may hold user data.
+            Log.i(TAG, "onCreate: virtualCharacterChat=" + isVirtualCharacterChat);
+            if (isVirtualCharacterChat) {
                 bindPageUbt();
             }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, chat room bean not passed on");
         }
         fragment = new TUIConversationFragment ();
         fragment.setArguments(fragmentParams);
